The record gives its creation date as a Long, but the modification and status dates come back as untyped objects. Code that wants to compare or format them must check the runtime type and convert by hand, and a cast that suits a JSON number fails when the same key holds text.

Offer both dates as a nullable Long too, in whatever unit the JSON uses. Accept a number or numeric text, and give null for anything that is not a whole number in long range. The existing getters, setters and JSON mapping must behave as they do today.

The three dates on this record do not share a type. createDate is declared Long, while modifiedDate and statusDate are declared Object. For the first, Gson knows what to build. For the other two it has only the JSON token to go on, so a string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The getters then pass that result straight through.

The cost lands on whoever reads those getters. The comment on getModifiedDate even spells out the recipe: cast to Number and call longValue(). That is correct only if the JSON held a number. If the server sends the same digits in quotes, the cast throws ClassCastException, so a careful caller needs a type check, a parse and a fallback, once for each date and again in every place that uses them.

Take a modifiedDate of 1546300800000 sent as a JSON number. Today getModifiedDate returns a Double, and putting that value into text directly gives 1.5463008E12, which is useless on a screen. The documented cast recovers 1546300800000. With the new accessor, getModifiedDateAsLong returns the Long 1546300800000 at once, the type getCreateDate already gives, so the dates can be compared or formatted by the same code.

Now take "1546300800000" in quotes. Today getModifiedDate returns a String and the documented cast fails. The new accessor trims the text, reads the digits and returns the same Long as before. A value such as "2019-01-01" is also a String, but it is no number, so the accessor returns null. getModifiedDate still hands back the original text for a caller that knows how to parse that form.

The obvious alternative is to declare both fields Long, like createDate. I don't want that. Gson would then reject a date string or an object while reading the record, and one odd value could cost the whole response. It would also change the return types of getModifiedDate and getStatusDate and the parameter types of their setters. The Object declaration probably exists because the payload's shape was uncertain, and nothing here settles that uncertainty.

A custom type adapter attached to the two fields would be another route, but it has the same effect on the public types if the fields become Long, and little benefit if they stay Object. Converting on read leaves the mapping alone. No field and no annotation is introduced, so what Gson reads and writes for this class is the same as now, and the raw value survives for anyone who needs it.

Both accessors need identical rules, so the conversion belongs in one private static helper, toLongOrNull, with getModifiedDateAsLong and getStatusDateAsLong each passing in their own field. If each accessor carried its own copy, the two dates could drift apart over time, which is the very unevenness I am trying to remove. The helper accepts only a Number or a String, so null, maps, lists and booleans all leave through the first check.

For the numeric part I go through BigDecimal and longValueExact() instead of calling longValue() on a Number and Long.parseLong on a String. A Double prints in exponent form, and BigDecimal reads that form exactly, so one path serves both types. Quoted text like "1.5463008E12" works for the same reason, where Long.parseLong would refuse it.

Exactness matters at the edges as well. longValue() drops a fraction silently, clamps a Double that is too large and turns NaN into 0. A date of 0 looks like a real value, which is worse than no value. Under the helper, a fractional number or one outside long range raises ArithmeticException, and NaN or empty text raises NumberFormatException. Both are caught and become null.

This means the accessor and the old cast disagree on one kind of input, on purpose. For 1546300800000.5 the cast gives 1546300800000, while getModifiedDateAsLong gives null. I prefer that to guessing which way to round a value that should not have a fraction at all. The cast itself keeps working for any code that uses it, because getModifiedDate returns what it always returned.

Null therefore covers two situations: nothing was stored, or something was stored that is not a whole number. A caller who must tell them apart can look at getModifiedDate or getStatusDate, and the comment on the first accessor says so. Throwing for unreadable data would be harsher than the record deserves, since these dates are descriptive and a screen can simply leave them out.

I make no claim about units. The accessors return the number as it stands, and whether that is milliseconds still has to be checked against the server. The helper also cannot recognise a compact date: the text "20190101" is a valid whole number and comes back as 20190101. Guessing from the digit count would be fragile, so I document that no unit is converted and go no further.

On the calling side, one Kotlin activity keeps a nullable ZenteTec and another loads rows by passing ZenteTec::class.java to its loader. Neither depends on anything that moves, because the class keeps its name and its existing members. Several comments do need attention: the header says the accessors have no logic, and the notes on the date fields and getters send callers off to check types themselves, so they should now mention the typed route.

A test should set modifiedDate to the Double 1546300800000.0, to a Long and to quoted digits with surrounding spaces, and expect the same Long each time. It should expect null for an unset field, an empty string, "2019-01-01", a map, NaN, a fraction and a number beyond long range. The same cases should run against statusDate, with an assertion that the raw getter still returns the very object that was set. Parsing a small JSON sample through Gson would confirm the Double case end to end.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped record with twenty-one fields, each filled from the JSON key of the same name and
  * exposed through a getter and a setter pair with no logic or validation. Every field is a
- * reference type, so any key missing from the JSON leaves its field null. The class has no Parcel
- * or Serializable support.
+ * reference type, so any key missing from the JSON leaves its field null. The two dates typed
+ * Object, modifiedDate and statusDate, can also be read as a Long through getModifiedDateAsLong
+ * and getStatusDateAsLong, the only accessors that convert anything. The class has no Parcel or
+ * Serializable support.
  */
 package com.allevio.mobile.siswa.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ZenteTec {
 
@@ -53,14 +57,16 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * createDate is a Long, while modifiedDate and statusDate below are Object, so the three are
-     * read and handled differently.
+     * createDate is a Long, while modifiedDate and statusDate below are Object, so the three
+     * differ as stored. getModifiedDateAsLong and getStatusDateAsLong give the other two in the
+     * type that getCreateDate returns.
      */
     @SerializedName("createDate")
     private Long createDate;
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON token: a string gives a
-     * String, a number gives a Double, an object gives a map, and null stays null.
+     * String, a number gives a Double, an object gives a map, and null stays null. The field keeps
+     * that value untouched; getModifiedDateAsLong converts it on each call and stores nothing.
      */
     @SerializedName("modifiedDate")
     private Object modifiedDate;
@@ -69,8 +75,9 @@
     @SerializedName("statusByUserName")
     private String statusByUserName;
     /**
-     * statusDate is typed Object like modifiedDate, so callers must check its runtime type before
-     * using it.
+     * statusDate is typed Object like modifiedDate, so callers of getStatusDate must check its
+     * runtime type before using it. getStatusDateAsLong does that check for callers that only
+     * want the number.
      */
     @SerializedName("statusDate")
     private Object statusDate;
@@ -214,14 +221,26 @@
     }
 
     /**
-     * Returns whatever Gson built for the key; if the JSON held a number this is a Double, so
-     * getting a long needs ((Number) value).longValue().
+     * Returns whatever Gson built for the key; if the JSON held a number this is a Double, and if
+     * it held text this is a String. Use getModifiedDateAsLong to get a long without checking the
+     * type first.
      */
     public Object getModifiedDate() {
         return modifiedDate;
     }
 
     /**
+     * Returns modifiedDate as a Long, the type getCreateDate uses, whether it is held as a number
+     * or as numeric text. The number is given as it stands, with no unit converted.
+     *
+     * The result is null when nothing is stored and also when the stored value is not a whole
+     * number in long range, such as a formatted date; getModifiedDate tells the two apart.
+     */
+    public Long getModifiedDateAsLong() {
+        return toLongOrNull(modifiedDate);
+    }
+
+    /**
      * Accepts any object with no type check, and getModifiedDate returns it unchanged.
      */
     public void setModifiedDate(Object modifiedDate) {
@@ -246,12 +265,21 @@
 
     /**
      * Same typing as getModifiedDate: the result may be a String, Double, map or null, depending
-     * on the JSON.
+     * on the JSON. Use getStatusDateAsLong to get a long without checking the type first.
      */
     public Object getStatusDate() {
         return statusDate;
     }
 
+    /**
+     * Returns statusDate as a Long under the same rules as getModifiedDateAsLong: a number or
+     * numeric text is given as it stands, and anything else, including a missing value, gives
+     * null.
+     */
+    public Long getStatusDateAsLong() {
+        return toLongOrNull(statusDate);
+    }
+
     public void setStatusDate(Object statusDate) {
         this.statusDate = statusDate;
     }
@@ -266,4 +294,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Converts the value of an Object field to a Long, or returns null when it holds no whole
+     * number in long range. Only a Number or a String is considered, so maps, lists, booleans and
+     * null all give null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // A large Double prints in exponent form (1.5463008E12), which BigDecimal reads
+            // exactly and Long.parseLong would refuse.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not numeric, or numeric with a fraction or outside the range of long.
+            return null;
+        }
+    }
 }
